The three payload classes that SyncPublicWorks and SendImage send each write their JSON by hand. Every member repeats the quote, colon and comma punctuation. The loop that turns a child list into an array of objects appears twice, once for advances and once for pictures. Adding or reordering a field means getting that punctuation right again in each place, and a slip produces JSON the server rejects. The rules for writing a member, an array of child objects and the member list should live in one place. The text sent today must stay identical, character for character.

Today each toString in this file is a long chain of string concatenation. ObjectToSync writes "\"idPublicWork\":" + idPublicWork, then ",\"idSubStatus\":" + idSubStatus, then the array. PPToSync and PictureToSync follow the same pattern, with JSONObject.quote around date, observations and code. Every member after the first carries its own leading comma and its own quoted name typed as an escaped literal. The separators and the name quoting are spread over roughly a dozen places.

The array writing is duplicated outright. ObjectToSync.toString builds a StringBuilder named advances. It walks physicalProgressToSync, puts a comma before every element once the builder is non-empty, and wraps each element's toString in braces. PPToSync.toString repeats this almost word for word with a builder named pictures over picturesToSync. Both then splice the result between "[" and "]". These two loops are meant to behave the same, and nothing keeps them the same except care.

The risk is concrete. These strings are what set_obra and set_image receive, and the server parses them. A missing comma, a stray one, or a name written without its quotes breaks the whole request. It does not break just one field. Each new field is another chance for that. jsonToSyncImage already depends on the exact output of PictureToSync.toString, so the comma between the two halves is one more thing to get right by hand.

My plan is to put a small set of private static helpers at the top of WSSynchronization. Each does one thing. member(name, value) comes in overloads for long, double and String. The numeric ones write the quoted name, a colon and the value as plain concatenation prints it. The String one passes the value through JSONObject.quote, as the code does now. arrayMember(name, elements) holds the one loop that wraps each element's toString in braces and joins them with commas inside brackets. members(...) joins finished members with commas in the order given. The three toString methods and jsonToSyncImage then become a single call to members with one argument per field.

I choose static helpers on the outer class over a shared base class or a JSONObject/JSONArray rebuild. JSONObject does not keep insertion order on every platform. It also formats numbers in its own way, so the text would change. That is exactly what I must avoid, because the server may depend on the current layout. A base class would also change the type hierarchy that callers refer to through WSSynchronization.ObjectToSync and its siblings, for no gain. The inner classes are not static, but they can still call the outer class's private static methods. None of them declares a method named member, members or arrayMember, so nothing shadows the helpers.

The overload choice needs a check. progress and index are int. Java passes an int to the long overload rather than the double one, because long is the more specific widening. So "\"progress\":" + progress and member("progress", progress) both print the same decimal digits. latitude and longitude are double and go to the double overload. That overload concatenates the double just as before, so a value like 12.5 still prints as 12.5 and an unusual one still prints in Double.toString's form. idPublicWork, idSubStatus, idPhysicalProgress and idPicture are long and go straight through.

Strings keep their treatment. Every String member, whether date, observations or code, still goes through JSONObject.quote. Quotes and line breaks in the user's observations stay escaped, and whatever quote returns for an unset string is what it returned before. The comment in PPToSync.toString about quoting still holds, and I keep it.

Here is an example. Take an ObjectToSync with idPublicWork 7, idSubStatus 3 and an empty advances list. Today the loop never runs, advances stays empty, and the return gives "idPublicWork":7,"idSubStatus":3,"physicalProgressToSync":[]. Under the helpers, members receives "idPublicWork":7, "idSubStatus":3 and "physicalProgressToSync":[], because arrayMember's builder stays empty for an empty list. Joined with commas, that is the same string.

A second example is a PictureToSync with idPicture 5, index 1, observations "ok", latitude 19.4 and longitude -99.1. Today toString gives "idPicture":5,"index":1,"observations":"ok","latitude":19.4,"longitude":-99.1. The new members call joins those same five pieces in the same order, so the result is identical. Say idPublicWork is 7 and code is "abc". jsonToSyncImage now passes toString() as the first piece to members and then the two extra members. The result is that string followed by ,"idPublicWork":7,"code":"abc", which is exactly what the concatenation produced.

For failure cases, a null physicalProgressToSync or picturesToSync still throws NullPointerException. The for-each inside arrayMember dereferences the list just as the old loop did. A null element in a list still fails on element.toString(). The only difference is that the exception now comes from inside the helper rather than from the toString body. The class is still the same and no partial string escapes. The field comment on physicalProgressToSync says the null list makes "its loop" throw, and that loop no longer sits in ObjectToSync. I reword it to say toString throws. The comment on picturesToSync only refers back to the same rule, so it stays true.

The file header describes how each level writes its children. I extend it to say that the outer class holds the shared helpers for writing members, child arrays and member lists. That way a reader of one inner class knows where the punctuation comes from. The comment in ObjectToSync.toString about the leading comma moves into arrayMember's doc. I fold the worked example for advances A and B into the remaining comment there. The PictureToSync comment about jsonToSyncImage building on toString's output stays accurate and stays in place.

Callers need nothing new. SyncPublicWorks and SendImage create the instances through wsSynchronization.new ObjectToSync(), new PPToSync() and new PictureToSync(). They set fields, pass the lists in, and read toString or jsonToSyncImage inside their getData methods. None of their names or signatures change, and the helpers are private. toShortString is log output with a different format, so I leave it alone.

A test should pin down the exact strings and not just their structure. That covers an ObjectToSync with no advances, with one advance, and with two advances holding two pictures each, compared with the literal text the current code produces. It should also check that observations containing a double quote and a newline come out escaped. A null advances list should still throw NullPointerException. jsonToSyncImage should equal toString followed by the two extra members. The test would need an enclosing WSSynchronization instance to create the inner objects, as the callers do today.

@@ -2,7 +2,8 @@
  * Three nested classes form a tree: an ObjectToSync holds PPToSync advances, and each advance
  * holds PictureToSync pictures. Each level's toString wraps every child's members in braces and
  * joins them with commas inside a JSON array. Strings pass through JSONObject.quote, which adds
- * the quotes and escapes the text, while numbers are written as they are. The classes are inner,
+ * the quotes and escapes the text, while numbers are written as they are. These rules live in the
+ * outer class's member, arrayMember and members helpers, which every level uses. The classes are inner,
  * not static, so each instance needs an enclosing WSSynchronization to be created.
  */
 package com.elnorel.pojos.services;
@@ -18,13 +19,64 @@
 public class WSSynchronization {
 
 	/**
+	 * A member with a whole-number value, written as it is: member("idPublicWork", 7) gives
+	 * "idPublicWork":7. int values come here too and print the same digits.
+	 */
+	private static String member(String name, long value) {
+		return "\"" + name + "\":" + value;
+	}
+
+	/**
+	 * A member with a decimal value, written as string concatenation prints a double.
+	 */
+	private static String member(String name, double value) {
+		return "\"" + name + "\":" + value;
+	}
+
+	/**
+	 * A member with a text value, quoted and escaped by JSONObject.quote.
+	 */
+	private static String member(String name, String value) {
+		return "\"" + name + "\":" + JSONObject.quote(value);
+	}
+
+	/**
+	 * A member whose value is a JSON array with one object per element, each element's toString
+	 * giving that object's members. A comma goes before every element but the first: for
+	 * elements A and B the array becomes [{A},{B}], and an empty list gives []. A null list
+	 * throws NullPointerException.
+	 */
+	private static String arrayMember(String name, ArrayList<?> elements) {
+		StringBuilder array = new StringBuilder();
+		for (Object element : elements) {
+			if (array.length() > 0)
+				array.append(",");
+			array.append("{").append(element.toString()).append("}");
+		}
+		return "\"" + name + "\":[" + array + "]";
+	}
+
+	/**
+	 * Joins members with commas, in the order given, without the enclosing braces.
+	 */
+	private static String members(String... parts) {
+		StringBuilder object = new StringBuilder();
+		for (String part : parts) {
+			if (object.length() > 0)
+				object.append(",");
+			object.append(part);
+		}
+		return object.toString();
+	}
+
+	/**
 	 * A public work's sub-status and its advances, for set_obra.
 	 */
 	public class ObjectToSync {
 		private long idPublicWork;
 		private long idSubStatus;
 		/**
-		 * Must be set before toString: a null list makes its loop throw NullPointerException,
+		 * Must be set before toString: a null list makes toString throw NullPointerException,
 		 * while an empty one gives "physicalProgressToSync":[].
 		 */
 		private ArrayList<PPToSync> physicalProgressToSync;
@@ -51,20 +103,12 @@
 
 		@Override
 		public String toString() {
-			// A comma goes before every element but the first, found by the builder being
-			// non-empty: for advances A and B the array becomes [{A},{B}].
-			StringBuilder advances = new StringBuilder();
-			for (PPToSync pp : physicalProgressToSync) {
-				if (advances.length() > 0)
-					advances.append(",");
-				advances.append("{").append(pp.toString()).append("}");
-			}
 			// For work 7, sub-status 3 and no advances this gives
 			// "idPublicWork":7,"idSubStatus":3,"physicalProgressToSync":[], to which the caller
-			// adds the outer braces.
-			return "\"idPublicWork\":" + idPublicWork
-					+ ",\"idSubStatus\":" + idSubStatus
-					+ ",\"physicalProgressToSync\":[" + advances + "]";
+			// adds the outer braces; for advances A and B the array becomes [{A},{B}].
+			return members(member("idPublicWork", idPublicWork),
+					member("idSubStatus", idSubStatus),
+					arrayMember("physicalProgressToSync", physicalProgressToSync));
 		}
 	}
 
@@ -108,19 +152,13 @@
 
 		@Override
 		public String toString() {
-			StringBuilder pictures = new StringBuilder();
-			for (PictureToSync picture : picturesToSync) {
-				if (pictures.length() > 0)
-					pictures.append(",");
-				pictures.append("{").append(picture.toString()).append("}");
-			}
 			// date and observations are quoted and escaped, so quotes or line breaks in the user's
 			// text stay inside the JSON string; progress and the id go out as bare numbers.
-			return "\"idPhysicalProgress\":" + idPhysicalProgress
-					+ ",\"date\":" + JSONObject.quote(date)
-					+ ",\"progress\":" + progress
-					+ ",\"observations\":" + JSONObject.quote(observations)
-					+ ",\"picturesToSync\":[" + pictures + "]";
+			return members(member("idPhysicalProgress", idPhysicalProgress),
+					member("date", date),
+					member("progress", progress),
+					member("observations", observations),
+					arrayMember("picturesToSync", picturesToSync));
 		}
 	}
 
@@ -197,17 +235,17 @@
 		public String toString() {
 			// Leaves out idPublicWork and code; jsonToSyncImage builds on this output and appends
 			// them, so a field added here appears in both forms.
-			return "\"idPicture\":" + idPicture
-					+ ",\"index\":" + index
-					+ ",\"observations\":" + JSONObject.quote(observations)
-					+ ",\"latitude\":" + latitude
-					+ ",\"longitude\":" + longitude;
+			return members(member("idPicture", idPicture),
+					member("index", index),
+					member("observations", observations),
+					member("latitude", latitude),
+					member("longitude", longitude));
 		}
 
 		public String jsonToSyncImage() {
-			return toString()
-					+ ",\"idPublicWork\":" + idPublicWork
-					+ ",\"code\":" + JSONObject.quote(code);
+			return members(toString(),
+					member("idPublicWork", idPublicWork),
+					member("code", code));
 		}
 
 		/**
